The minimum star rating dialog for hotel price alerts always lists any rating plus 1 through 5, even if the fragment opening it knows that a destination only has, say, three to five star hotels. Users can then pick a minimum that filters nothing. Let the caller of showDialog optionally say which star ratings to offer. The any-rating choice must always be there, and the alert's current rating must stay listed and checked even if it is not among those offered. Tapping a row must report the rating it shows. Callers that name no ratings keep today's list.

The dialog is built on one equation: a row's position is its star rating. The adapter returns a fixed count of 6, getItem hands back the position, the stored rating goes straight into setSingleChoiceItems as the checked index, and handleSelection reports the tapped position as the rating. That is neat while every rating is listed, but it also means the list cannot be anything other than 0 through 5.

The need comes from the fact that a minimum is only useful if it separates some hotels from others. If a place has nothing below three stars, a minimum of 1 or 2 means the same as any rating, yet the dialog offers all three as though they differed. The dialog has no way of knowing this, and it should not try to find out. The fragment that opens it is the better place for that knowledge, so what is missing is a way to hand it over.

I want an additional showDialog that takes the offered ratings as a third argument, next to the one that exists. PriceAlertAddHotelAlertFragment calls showDialog(this, minimumStarRating) and implements the listener, and both have to go on compiling and behaving as they do. The two-argument form therefore delegates with null for the offered ratings, and null means no restriction.

An int array is the natural type for the new argument. The dialog already carries its state in the arguments Bundle, which stores int arrays directly, so the restriction sits beside the checked rating under its own key. Passing it through a field on the fragment instead would lose it when the platform recreates the dialog, because the arguments survive that and a plain field does not. The existing key and the value stored under it stay as they are.

A simpler option would be a single lowest or highest rating. That keeps some arithmetic between position and rating, since it is just an offset, but it cannot express a place with three and five star hotels and none with four. Another option is to keep six rows and grey some out. That keeps position equal to rating, but it leaves dead rows in a very short list and needs the row views to show a disabled state. Listing only the useful rows is clearer for the user.

Once rows can be left out, position and rating have to be separated everywhere at once. If only the adapter changed, tapping the second row of a list holding any, 3, 4 and 5 would still report 1, and the check mark would land on the wrong row. So I build one list of ratings in onCreateDialog and let everything follow from it: the adapter serves it, the checked index is looked up in it, and the tap is translated through the adapter's getItem before handleSelection sees it.

handleSelection then receives a rating and not a position. Its comparison with ANY_STARS becomes a comparison of like with like, where today it compares a position with a constant that happens to serve as both. The rest of its contract holds: the any-rating row still reports null, and dismissal still happens whether or not the target implements the listener. The comment on ANY_STARS calls it a row position as well as a stored value, so that wording has to change too, along with the class comment about the rating doubling as the position.

The case that needs most thought is a current rating that the caller does not offer. Suppose an alert has a minimum of 2 and the caller now offers 3 and 5. Dropping the 2 would open the dialog with nothing checked, which hides from the user what the alert is set to. Checking the any-rating row would be worse, since it would state something false. I keep the current rating as a row of its own in its proper place, so the list reads any, 2, 3, 5 with the second row checked, and the user can leave it or move away from it.

The list is built by walking from 1 to 5 and asking of each rating whether it is offered or current. Doing it in that direction, and not by copying the caller's array, settles several questions without extra code. The rows are always ascending, a rating given twice appears once, and values such as 0 or 8 in the array have no effect. The any-rating entry is added before the walk, so it comes first whatever the caller passes. An empty array is then a legitimate request that leaves just the any-rating row, plus the current rating if there is one.

A concrete run with the ratings 3, 4 and 5 on offer and no current minimum shows the difference. Under the present lines the caller cannot say this at all: the dialog has six rows, row 0 is checked, and tapping position 1 reports 1. With the new argument the list holds 0, 3, 4, 5, the lookup of 0 gives index 0, and tapping position 1 reports 3. Tapping position 0 reports null in both cases.

For the two-argument call with a current rating of 4, the present lines check index 4 and a tap on position 3 reports 3. Under the new lines null lets every rating through, the list is 0, 1, 2, 3, 4, 5, the lookup of 4 gives index 4, and position 3 still reports 3. One odd input deserves a look: a stored 7 is used today as an index past the last of six rows. In the new form the lookup gives -1, which the platform's builder defines as no item checked. Neither way does a row stand for that 7, so I would not invent one for it.

The adapter needs little beyond a constructor that takes the list. Its count becomes the list's size and its item the list's entry. The row view code probably takes its star count from getItem, in which case the labels follow by themselves, but that is to be confirmed when making the change. Item ids can remain positions, since the adapter's rows never change during the life of one dialog. The adapter's own comment must say this, because item and id no longer match in a shortened list.

A test should pin the mapping rather than the layout. With 5, 3, 3 and 8 offered and a current rating of 2, the rows should be 0, 2, 3, 5, the checked index 1, and a tap on position 3 should report 5. With an empty array and no current rating there should be a single row that reports null. The two-argument call should still give six rows with each position reporting its own number, and null for the first. Recreating the dialog from its arguments should yield the same rows.

What I leave alone is the existing fragment's choice to offer everything. Deciding which ratings a destination really has depends on data that the fragment would have to obtain, and that is a separate piece of work. This step only makes the dialog able to honour such a restriction, and it costs nothing to callers that do not use it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of minimum hotel star ratings for a price alert and sends the tapped
- * choice to the fragment that opened it. The rating doubles as the list position: there are six
- * rows, 0 through 5, where 0 means any rating and is passed back as null. showDialog stores the
- * current rating, or 0 for null, as the checked row. Tapping a row reports it and dismisses the
- * dialog at once, so there is no confirm button.
+ * choice to the fragment that opened it. By default there are six rows, ratings 0 through 5, where
+ * 0 means any rating and is passed back as null. A caller may offer only some of the ratings; the
+ * any-rating row and the current rating are listed even then, so a row's position is not always its
+ * rating. showDialog stores the current rating, or 0 for null, and the row holding it is checked.
+ * Tapping a row reports its rating and dismisses the dialog at once, so there is no confirm button.
  */
 package com.pelratra.android.pricealerts.params.hotel;
 
@@ -25,6 +26,9 @@
 import di.ServiceLocator;
 import app.pricealerts.PriceAlertHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriceAlertMinimumStarRatingDialog extends DialogFragment {
 
     /**
@@ -36,17 +40,29 @@
     }
 
     /**
-     * Serves as both the row position and the stored value for "no minimum"; it maps to and from a
-     * null rating.
+     * The stored value for "no minimum"; it maps to and from a null rating and is always listed
+     * first.
      */
     private static final int ANY_STARS = 0;
+    private static final int LOWEST_RATING = 1;
+    private static final int HIGHEST_RATING = 5;
     private static final String KEY_CHECKED_RATING = "WatchlistMinimumStarRatingDialog.KEY_CHECKED_RATING";
-
-    /**
-     * A null rating is stored as ANY_STARS so the first row is checked; any other value is stored
-     * as is and later used directly as the checked row index.
+    private static final String KEY_OFFERED_RATINGS = "WatchlistMinimumStarRatingDialog.KEY_OFFERED_RATINGS";
+
+    /**
+     * Offers every rating from 1 to 5 below the any-rating row.
      */
     public static void showDialog(Fragment fragment, Integer minimumStarRating) {
+        showDialog(fragment, minimumStarRating, null);
+    }
+
+    /**
+     * Offers only the given ratings below the any-rating row; null offers every rating. Order and
+     * repeats do not matter, and values outside 1 to 5 are ignored. The current rating stays listed
+     * even when it is not offered. A null minimumStarRating is stored as ANY_STARS so the first row
+     * is checked; any other value is stored as is and later looked up among the rows.
+     */
+    public static void showDialog(Fragment fragment, Integer minimumStarRating, int[] offeredRatings) {
         Bundle arguments = new Bundle();
 
         if (minimumStarRating == null) {
@@ -55,6 +71,8 @@
             arguments.putInt(KEY_CHECKED_RATING, minimumStarRating);
         }
 
+        arguments.putIntArray(KEY_OFFERED_RATINGS, offeredRatings);
+
         PriceAlertMinimumStarRatingDialog dialog = new PriceAlertMinimumStarRatingDialog();
         dialog.setArguments(arguments);
         dialog.setTargetFragment(fragment, 0);
@@ -63,30 +81,70 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        StarRatingAdapter adapter = new StarRatingAdapter();
-        // Falls back to row 0, the any-rating row, when the arguments or the key are absent.
-        int checkedItem = 0;
+        // Falls back to the any-rating row and to every rating when the arguments or keys are absent.
+        int checkedRating = ANY_STARS;
+        int[] offeredRatings = null;
         if (getArguments() != null) {
-            checkedItem = getArguments().getInt(KEY_CHECKED_RATING, ANY_STARS);
-        }
+            checkedRating = getArguments().getInt(KEY_CHECKED_RATING, ANY_STARS);
+            offeredRatings = getArguments().getIntArray(KEY_OFFERED_RATINGS);
+        }
+
+        List<Integer> ratings = listRatings(offeredRatings, checkedRating);
+        StarRatingAdapter adapter = new StarRatingAdapter(ratings);
+        // A rating without a row gives -1, which leaves every row unchecked.
+        int checkedItem = ratings.indexOf(checkedRating);
 
         //@formatter:off
         return new AlertDialog.Builder(getActivity())
-            .setSingleChoiceItems(adapter, checkedItem, (dialog, selectedPosition) -> handleSelection(selectedPosition))
+            .setSingleChoiceItems(adapter, checkedItem, (dialog, selectedPosition) -> handleSelection(adapter.getItem(selectedPosition)))
             .create();
         //@formatter:on
     }
 
     /**
-     * Maps the position straight to a rating: position 3 reports 3, and position 0 reports null.
+     * Builds the rows in ascending order: the any-rating row, then each rating from 1 to 5 that is
+     * offered or currently checked.
+     */
+    private static List<Integer> listRatings(int[] offeredRatings, int checkedRating) {
+        List<Integer> ratings = new ArrayList<>();
+        ratings.add(ANY_STARS);
+
+        for (int rating = LOWEST_RATING; rating <= HIGHEST_RATING; rating++) {
+            if (rating == checkedRating || isOffered(offeredRatings, rating)) {
+                ratings.add(rating);
+            }
+        }
+
+        return ratings;
+    }
+
+    /**
+     * Null stands for no restriction, so every rating is offered then.
+     */
+    private static boolean isOffered(int[] offeredRatings, int rating) {
+        if (offeredRatings == null) {
+            return true;
+        }
+
+        for (int offeredRating : offeredRatings) {
+            if (offeredRating == rating) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports the rating of the tapped row: 3 is reported as 3, and ANY_STARS is reported as null.
      * The dialog is dismissed even when the target does not implement the listener.
      */
-    private void handleSelection(int selectedPosition) {
+    private void handleSelection(int selectedRating) {
         if (getTargetFragment() instanceof MinimumStarRatingListener) {
             Integer starRating = null;
 
-            if (selectedPosition != ANY_STARS) {
-                starRating = selectedPosition;
+            if (selectedRating != ANY_STARS) {
+                starRating = selectedRating;
             }
 
             ((MinimumStarRatingListener) getTargetFragment()).onMinimumStarRatingSelected(starRating);
@@ -96,18 +154,23 @@
     }
 
     /**
-     * Serves six rows whose item and id both equal the position, which is also the star count.
+     * Serves one row per listed rating. The item is the star count; the id is the position.
      */
     private static class StarRatingAdapter extends BaseAdapter {
+        private final List<Integer> ratings;
+
+        StarRatingAdapter(List<Integer> ratings) {
+            this.ratings = ratings;
+        }
+
         @Override
         public int getCount() {
-            // Rows 0 through 5: the any-rating row, then ratings 1 to 5.
-            return 6;
+            return ratings.size();
         }
 
         @Override
         public Integer getItem(int position) {
-            return position;
+            return ratings.get(position);
         }
 
         @Override
